The event-type picker's tests never mix a plain type such as HUMAN_DETECTION with a head type that brings linked kinds. A slip that drops the user's other picks when one type is cleared, or keeps some of them when ALL_TYPE is chosen, could go unnoticed. Cover such mixed selections in both directions, and have the stated rules say what clearing one type does to the rest.

The class comment names three rules: a head type brings its linked kinds, ALL_TYPE never stands with another type, and an emptied selection falls back to ALL_TYPE. It says nothing about what happens to the remaining picks when one of several is cleared. The last steps of the final test show the limit of that coverage: the selection is ALL_TYPE alone, TAMPERING_DETECTION is picked, and the result is that head with CAMERA_MOVED_OR_OBSCURED and SDCARD_EJECTED. Only one group is ever present there, so nothing separates removing a group from wiping the whole selection.

A plain type beside a head is the smallest case that tells those apart. With HUMAN_DETECTION and TAMPERING_DETECTION both picked, the selection should hold four types, one plus three. Clearing TAMPERING_DETECTION should leave exactly HUMAN_DETECTION. A view model that emptied everything would probably fall back to ALL_TYPE at that point, and one that forgot the linked kinds would leave three entries; both fail an exact list comparison. Picking the head again and clearing HUMAN_DETECTION checks the opposite direction, where TAMPERING_DETECTION, CAMERA_MOVED_OR_OBSCURED and SDCARD_EJECTED must remain. Clearing the head after that empties the selection, so ALL_TYPE should return only then.

The second case is ALL_TYPE chosen over a mixture. HUMAN_DETECTION with DOORBELL_CALL gives five types, because that head brings three linked kinds. Picking ALL_TYPE should reduce the five to one. I then pick HUMAN_DETECTION once more and expect it alone, which pins down that the doorbell group was really dropped and does not come back with the next pick.

For the mixed states themselves I check the size and leave the order open. The stated rules do not say whether a plain type picked first must precede a head's group, and a full list there would turn a guess about ordering into a requirement. The contents are still pinned, since each clearing step is followed by an exact comparison of what is left. Those comparisons are safe to make in order, because each has either a single type or one head's group, whose order the existing TAMPERING_DETECTION assertion already fixes.

I keep these as two separate tests, each with its own view model on the same "no-such-device" id, instead of lengthening the fallback test. That test is about an empty selection, and a failure in a mixed selection is easier to read under its own name. The class comment gains the matching rule, that clearing a type takes only its own kinds with it, so the list of rules and the checks agree. No existing assertion needs to change, and the types used are ones the tests already rely on, so no further import is needed.

@@ -27,7 +27,8 @@
 
 /**
  * The event-type picker's rules: a head type brings its linked kinds, ALL_TYPE never stands with
- * another type, and an emptied selection falls back to ALL_TYPE.
+ * another type, clearing a type takes only its own kinds with it, and an emptied selection falls
+ * back to ALL_TYPE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTypeRulesTest {
@@ -70,4 +71,38 @@
         // After the fallback, a new pick replaces ALL_TYPE rather than joining it.
         assertEquals(Arrays.asList(TAMPERING_DETECTION, CAMERA_MOVED_OR_OBSCURED, SDCARD_EJECTED), vm.getSelectedTypes());
     }
+
+    @Test
+    public void clearingOneTypeLeavesTheOthers() {
+        AlarmTypeSelectViewModel vm = new AlarmTypeSelectViewModel("no-such-device");
+        vm.setTypeSelected(HUMAN_DETECTION, true);
+        vm.setTypeSelected(TAMPERING_DETECTION, true);
+        // The head joins the plain type and brings its two linked kinds, so 1 + 3 = 4.
+        assertEquals(4, vm.getSelectedTypes().size());
+        vm.setTypeSelected(TAMPERING_DETECTION, false);
+        // The plain type is still picked, so there is no fallback to ALL_TYPE.
+        assertEquals(List.of(HUMAN_DETECTION), vm.getSelectedTypes());
+
+        vm.setTypeSelected(TAMPERING_DETECTION, true);
+        assertEquals(4, vm.getSelectedTypes().size());
+        vm.setTypeSelected(HUMAN_DETECTION, false);
+        // Clearing the plain type leaves the head and its kinds whole.
+        assertEquals(Arrays.asList(TAMPERING_DETECTION, CAMERA_MOVED_OR_OBSCURED, SDCARD_EJECTED), vm.getSelectedTypes());
+        vm.setTypeSelected(TAMPERING_DETECTION, false);
+        assertEquals(List.of(ALL_TYPE), vm.getSelectedTypes());
+    }
+
+    @Test
+    public void allReplacesAMixedSelection() {
+        AlarmTypeSelectViewModel vm = new AlarmTypeSelectViewModel("no-such-device");
+        vm.setTypeSelected(HUMAN_DETECTION, true);
+        vm.setTypeSelected(DOORBELL_CALL, true);
+        // The doorbell head brings three linked kinds, so 1 + 4 = 5.
+        assertEquals(5, vm.getSelectedTypes().size());
+        vm.setTypeSelected(ALL_TYPE, true);
+        assertEquals(List.of(ALL_TYPE), vm.getSelectedTypes());
+        vm.setTypeSelected(HUMAN_DETECTION, true);
+        // The doorbell types dropped by ALL_TYPE do not come back with the next pick.
+        assertEquals(List.of(HUMAN_DETECTION), vm.getSelectedTypes());
+    }
 }
